SoundPlayer can start a voice and it can end one, but it cannot hold one. When a screen has to fall silent for a moment, the only choice is to give up the player, and the listener then has to hear the message again from the beginning. Please let callers hold the current sound with SoundPlayer.pause() and go on from the same position with SoundPlayer.resume(). The view's GIF should freeze and move along with the sound. Both calls should be harmless when there is nothing to hold or continue. Existing calls should behave as they do today.

The class keeps a single static mediaPlayer and a weak voiceIvRef to the view that is being animated. The way to silence it from outside without touching the view's picture is recycle, which calls the private stopVoice first. That method ends in a finally block that releases the player and sets the field to null. After that nothing remembers which file was playing or how far it had got, so continuing is impossible and only a fresh start is left.

Take a thirty-second message that is interrupted at twelve seconds. Today recycle releases the player, mediaPlayer becomes null, and the next playback of that file begins at zero. With the new pair, pause at twelve seconds leaves the same player in place with its position intact, and resume calls start on it, so the listener hears the remaining eighteen seconds.

MediaPlayer already supports this directly: pause keeps the position, and start on a paused player continues from it. I therefore keep the player alive while the sound is held. The alternative is to save the path and position, release the player, then prepare again and seek. That would free the player during the hold, but it costs a second load and means storing the path, the callback and the images that belong to the sound. For a short interruption that is a poor trade.

I need one extra piece of state, a boolean that is true only while a sound is held. A non-null mediaPlayer is not enough for resume to act on, because a player can exist without having been paused: it may simply be playing, or it is probably one whose file failed to open. With the flag, resume is a plain no-op unless pause really held something. In the same spirit, pause checks isPlaying before it does anything, so a second pause in a row changes nothing and a player that never started is not marked as held.

The flag must never outlive its player. The finally block in stopVoice is the right place to reset it, since the field is cleared there and the reset happens even when stop throws. The header says every start first releases the previous player, so a new sound discards a held one by the same route. Consider pause, then recycle, then resume: recycle nulls the player and drops the flag to false, and resume returns at its first line instead of calling start on a null field. That is also why resume needs no null check of its own.

The animation has to follow the sound, otherwise the view keeps moving while nothing is heard. The lookup for that exists inside recycle: read voiceIvRef, get the view, check that its drawable is a GifDrawable. Pause and resume need exactly the same lookup, and writing it out two more times would be clumsy. I move it into a small private helper that returns the GIF or null, and let recycle use it too. Pause stops the GIF if it is running, and resume starts it.

For recycle the visible result stays the same: the sound is released, a running GifDrawable is stopped, and the image remains where it is. One internal detail differs. At present it returns early when the weak reference has already lost its view, leaving an empty reference behind, whereas it will now go on to recycleIv and drop that as well. Nobody can notice this, because an empty reference leads to no view either way. DialogHelper calls recycle with no arguments and is unaffected.

In both new methods I put the sound before the picture. The flag is set right after the player has paused, and cleared right after it has started, so an exception from the GIF cannot leave the flag disagreeing with the player. If start itself throws, the flag stays true and the held sound can be retried or stopped. Exceptions are caught and printed, as the rest of these methods do.

One limit remains. The GIF is probably loaded asynchronously, so a pause that arrives before it is on the view finds no GifDrawable to stop, and the animation may then appear while the sound is held. Closing that gap would mean reaching into the loading helper, which is out of proportion here. Sound without a view is simpler: with no reference the helper returns null and only the player is affected.

Tests should pin down that pause followed by resume continues on the same player without a second prepare, and that a completion callback still runs once after the resumed sound ends. They should also show that pause with nothing playing and resume with nothing held do nothing, and that resume after recycle or after a new start does not touch the player. With a view, the GIF should be stopped after pause and running after resume. The header comment has to mention the pair too, since it names recycle as the only user of voiceIvRef.

@@ -1,8 +1,9 @@
 /*
  * Plays local audio files with one shared static MediaPlayer, optionally animating an ImageView
  * with a GIF during playback and restoring a still image afterwards. Every start first releases
- * the previous player, so only one sound plays at a time. voiceIvRef weakly remembers the animated
- * view, so recycle can stop its GIF without keeping the view alive.
+ * the previous player, so only one sound plays at a time. pause holds that sound and resume goes
+ * on with it. voiceIvRef weakly remembers the animated view, so recycle, pause and resume can reach
+ * its GIF without keeping the view alive.
  */
 package com.callenia.baselibrary.manager;
 
@@ -22,6 +23,8 @@
 
     private static WeakReference<ImageView> voiceIvRef;
     private static MediaPlayer mediaPlayer;
+    // True only while mediaPlayer is held by pause; releasing the player resets it.
+    private static boolean paused;
 
     public static void playVoice(Activity activity, ImageView iv, int resId, int backResId, String localPath) {
         try {
@@ -121,21 +124,58 @@
      */
     public static void recycle() {
         stopVoice();
-        if (voiceIvRef == null) return;
-        ImageView iv = voiceIvRef.get();
-        if (iv == null) return;
-        try {
-            Drawable drawable = iv.getDrawable();
-            if (drawable instanceof GifDrawable) {
-                GifDrawable gifDrawable = (GifDrawable) drawable;
-                if (gifDrawable.isRunning()) {
-                    gifDrawable.stop();
-                }
+        try {
+            GifDrawable gifDrawable = currentGif();
+            if (gifDrawable != null && gifDrawable.isRunning()) {
+                gifDrawable.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         recycleIv();
+    }
+
+    /**
+     * Holds the current sound at its position and freezes the GIF of its view. Does nothing when
+     * no sound is playing. A new start or any stop discards the held sound.
+     */
+    public static void pause() {
+        if (mediaPlayer == null) return;
+        try {
+            if (!mediaPlayer.isPlaying()) return;
+            mediaPlayer.pause();
+            paused = true;
+            GifDrawable gifDrawable = currentGif();
+            if (gifDrawable != null && gifDrawable.isRunning()) {
+                gifDrawable.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes on with the sound held by pause, and with its GIF. Does nothing when no sound is held.
+     */
+    public static void resume() {
+        if (!paused) return;
+        try {
+            mediaPlayer.start();
+            paused = false;
+            GifDrawable gifDrawable = currentGif();
+            if (gifDrawable != null) {
+                gifDrawable.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The GIF on the remembered view, or null when there is no view or it shows something else.
+    private static GifDrawable currentGif() {
+        ImageView iv = voiceIvRef == null ? null : voiceIvRef.get();
+        Drawable drawable = iv == null ? null : iv.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
     /*** 释放MediaPlayer* */
@@ -150,6 +190,7 @@
         } finally {
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
     }
 
